The home list's rows can only be read inside the start test, through an inline loop that creates and binds each view holder. Other tests that check a RecyclerView's contents have no shared way to do this, and rows scrolled out of sight are not laid out as children. The start chain should offer that reading to every test.

Today `start()` casts the forum list's adapter and, for each index below `getItemCount() - 1`, creates a view holder for the item's view type, binds it and prints `texts(holder.itemView)`. This is the only place in the helpers that reads a RecyclerView row by row. `texts(View)` handles an AdapterView by asking its adapter for every view, but a RecyclerView falls into the plain ViewGroup branch and yields only the children that are laid out. Rows beyond the visible area are therefore missed. Tests that use these helpers, such as the jobs and browse tests that take `shown(main)` and look at a tab, would have to copy the cast-and-bind loop to check a list.

I want a public helper next to `texts` that returns the texts of a RecyclerView's rows, one list per row, built by binding each position through the adapter just as `start()` does now. `start()` then prints from that result. I let the caller pass how many rows to read instead of always reading all of them. The start test reads every item but the last, probably a footer, and binding such a row could have side effects such as a load-more. With a count, the start test binds exactly the rows it binds today, and a caller that wants every row passes `getItemCount()`. I considered teaching `texts` itself to expand RecyclerViews. That would change what it returns for any view holding a list, which callers such as the account tests use with `indexOf` on a menu, so I leave `texts` as it is.

The printed output stays the same. With an adapter of 4 items, the present loop prints "home list 1" to "home list 3", each followed by the List's string form of that row's texts. The new call `rows(forum, 3)` gives three lists, and the loop prints the same three lines with the same values. The unchecked cast moves into the helper under a suppression. `start()` already waits for the adapter to be non-null before reading, so the helper does not check for a missing adapter. A test should pin down that a row outside the visible area still shows up in the result.

@@ -56,11 +56,9 @@
         TestServer.await(() -> forum.getAdapter() != null && forum.getAdapter().getItemCount() > 1);
         System.out.println("screen: " + main.getClass().getSimpleName() + ", tab: " + home.getClass().getSimpleName());
         System.out.println("modules: " + texts(main.findViewById(R.id.grid_view)));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) forum.getAdapter();
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(forum, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            System.out.println("home list " + (i + 1) + ": " + texts(holder.itemView));
+        List<List<String>> rows = rows(forum, forum.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("home list " + (i + 1) + ": " + rows.get(i));
         }
     }
 
@@ -188,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The texts of a list's first rows, each bound on its own, so rows out of sight are read as well. */
+    @SuppressWarnings("unchecked")
+    public static List<List<String>> rows(RecyclerView list, int count) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
+    }
+
     /** The texts shown in a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
